The group tests claim more than they check. A refused join is said to add no event and no local group, yet only the event half is verified, in one comparison at the very end, so a failure does not say which step caused it. After the refused dismissal of a group and the repeated acceptance of an invitation, nothing confirms that alice still has the group. A join waiting for approval is never compared with the server's member count. Each of these steps should confirm, right where it happens, its events and the state it leaves behind, with every existing check kept.

The weakness is easiest to see around the join that is turned away. The comment above joinGroup(5004, "") says the call adds no event and no local group. The only thing asserted there is the NOT_ALLOWED result, and the next assertion is about 5008. The event half of the claim is covered at the end of the test, where mEvents is compared with "add 5008", "remove 5005". The local-group half is not covered there at all.

Take a concrete fault: joinGroup(5004, "") returns NOT_ALLOWED but still leaves 5004 among alice's local groups, without telling the observer. With the present lines the result matches, 5008 is in the list, and mEvents still ends as the two expected strings, so nothing around this step objects. With the new lines, getLocalGroupByGid(5004) is expected to be null directly after the call, and the test stops there.

A second fault shows the matter of place. Suppose the refused join records "add 5004". Today the final comparison does fail, because the list is "add 5008", "add 5004", "remove 5005". But it fails after the join, the refused dismissal and the real dismissal have all run, and the reader has to work back to the step. If each step is compared on its own, the failure is an empty list expected against "add 5004", raised at the join itself.

So I want a way to ask what has been recorded since I last asked. I keep an index, mCheckedEvents, next to mEvents, and assertNewEvents takes the tail of the list from that index, moves the index to the end and compares the tail exactly with its arguments. Called without arguments, it demands that nothing was recorded. JUnit makes a new instance for each method, as the comment on mEvents says, so the index starts at zero every time just as the list starts empty.

The obvious alternative is to clear mEvents after each check. I reject it because both tests read the list by its whole history: the first compares the complete list at the end, and the second reads mEvents.get(1) for the approval. Clearing would break those checks or force me to weaken them. An index leaves the list alone, so the full comparison and the positional one keep their meaning and still run.

The server side needs its own check. A refused or pending join could look right locally while the backend already counts alice as a member. The detail map carries member_num, and the tests already read it for 5008, where it goes from 1 to 2 on a successful join. I put that read into memberCount, which builds a fresh Group from the gid each time. It takes an int because the gids handed to Group here are plain int literals, and it keeps the same cast to int, so a value of another number type still throws.

For 5004 and 5006 I do not want to write down absolute member counts, since nothing in these steps states them. I read the count just before the join and compare afterwards. That also keeps the check independent of how many members the backend happens to start with, and of which test method runs first. For 5008 the literal 2 is fine, because the test has already pinned the rise from 1 to 2 by then.

The refused join and the pending join leave the same picture: no new event, no local group, no entry in the group list, and an unchanged count. I put these four into assertNotJoined so that both cases are held to the same standard. The existing null check for 5006 moves into it and is not lost. The list check casts the gid to long, because the list holds Long values and an Integer would never be found in it, which would make the assertion pass for the wrong reason.

The refused dismissal of 5008 is the other gap. Today the 403 is asserted and the test goes straight on to dismiss 5005. If the SDK dropped 5008 locally before the server answered and raised no event, nothing afterwards would notice. I check that no event came, that 5008 is still in alice's list and that the count is still 2. Then the permitted dismissal must record exactly "remove 5005", and 5005 must be gone from the list as well as from the lookup by gid.

In the second test, the repeated acceptance of the invitation to 5007 throws, and only its message is asserted at that point. Afterwards I require that the two calls together recorded just "add 5007" and that the group is still in the list. The friend request steps that follow should not touch the group observers, so I check for silence before the join to 5006. This agrees with the later mEvents.get(1), which already requires the approval to be the second event overall.

After the approval I keep the positional check as it is, and do not demand that the member event is the only new one. The present lines promise only that it comes second, and whether the SDK also reports an added group at that point still has to be checked, so an exact comparison would be a guess. What I do add is that the member count is one higher than before the request. The backend probably counts an approved applicant the same way as a direct join, and that is worth pinning, since it separates waiting from being accepted.

Two assumptions deserve a look when the tests run against the backend. Events have to be delivered before the call returns; the final comparison directly after the dismissal of 5005 already relies on that, and the join to 5008 probably behaves alike. The detail of 5004 and 5006 must also be readable by alice while she is not a member, as it already is for 5008 before she joins. The cost is six more detail reads across the two tests, and they change no data on the backend.

@@ -62,6 +62,12 @@
      */
     private final List<String> mEvents = new ArrayList<>();
 
+    /**
+     * How many entries of mEvents assertNewEvents has already compared. The list itself is never
+     * cleared, so a test can still check its whole history.
+     */
+    private int mCheckedEvents;
+
     @Before
     public void setUp() throws Exception {
         ImSdkTestUtil.signInAndStart("alice");
@@ -111,6 +117,33 @@
             gids.add(group.getGid());
         }
         return gids;
+    }
+
+    /**
+     * Compares the events recorded since the last call, or since the start of the test, with
+     * exactly the expected ones. Without arguments it requires that nothing was recorded.
+     */
+    private void assertNewEvents(String... expected) {
+        List<String> recorded = new ArrayList<>(mEvents.subList(mCheckedEvents, mEvents.size()));
+        mCheckedEvents = mEvents.size();
+        assertEquals(Arrays.asList(expected), recorded);
+    }
+
+    /** Reads the count through a new Group each time, so no earlier detail map is reused. */
+    private static int memberCount(int gid) throws Exception {
+        return (int) new Group(gid).getGroupExtInfo().get("member_num");
+    }
+
+    /**
+     * For a join that was refused or still waits: no event, no local group, and the member count
+     * is the one read before the join.
+     */
+    private void assertNotJoined(MyGroups groups, int gid, int membersBefore) throws Exception {
+        assertNewEvents();
+        assertNull(groups.getLocalGroupByGid(gid));
+        // The list holds Long values, so an int gid would never be found in it.
+        assertFalse(gids(groups.getGroupList()).contains((long) gid));
+        assertEquals(membersBefore, memberCount(gid));
     }
 
     @Test
@@ -143,9 +176,12 @@
         assertEquals(1, (int) detail.get("member_num"));
 
         assertEquals(GroupJoinResult.JOINED, groups.joinGroup(5008, ""));
-        // The same call gives a different result for another group, and it adds no event and no
-        // local group.
+        assertNewEvents("add 5008");
+        // The same call gives a different result for another group, and it adds no event, no
+        // local group and no member on the server.
+        int membersOfClosedGroup = memberCount(5004);
         assertEquals(GroupJoinResult.NOT_ALLOWED, groups.joinGroup(5004, ""));
+        assertNotJoined(groups, 5004, membersOfClosedGroup);
         assertTrue(gids(groups.getGroupList()).contains(5008L));
         // The member count rises from 1 to 2 after alice's join.
         assertEquals(2, (int) new Group(5008).getGroupExtInfo().get("member_num"));
@@ -157,8 +193,15 @@
         } catch (ResourceException e) {
             assertEquals(403, e.getStatus().getCode());
         }
+        // The refused call leaves the group as it was: in alice's list and with both members.
+        assertNewEvents();
+        assertTrue(gids(groups.getGroupList()).contains(5008L));
+        assertEquals(2, memberCount(5008));
+
         assertTrue(groups.dismissGroup(5005));
         assertNull(groups.getLocalGroupByGid(5005));
+        assertFalse(gids(groups.getGroupList()).contains(5005L));
+        assertNewEvents("remove 5005");
         // Exact equality proves that the refused join and the 403 dismiss added no events, and
         // that joining 5008 raised no member-change event.
         assertEquals(Arrays.asList("add 5008", "remove 5005"), mEvents);
@@ -179,6 +222,10 @@
         } catch (ResourceException e) {
             assertEquals("该申请可能已被处理", e.getExtraErrorInfo().getMessage());
         }
+        // Both calls together record one event, and the refused one does not take the group away
+        // again.
+        assertNewEvents("add 5007");
+        assertTrue(gids(groups.getGroupList()).contains(5007L));
         // The friend path reports a repeated handling with DaoException and a plain message,
         // unlike the group path above.
         assertTrue(_IMManager.instance.getMyFriends().acceptFriendRequest("10003", 0L));
@@ -188,9 +235,13 @@
         } catch (DaoException e) {
             assertEquals("好友请求不存在", e.getMessage());
         }
-        // The join waits for approval, so the group is not yet in alice's local list.
+        // Friend requests do not reach the group observers.
+        assertNewEvents();
+        // The join waits for approval, so the group is not yet in alice's local list and the
+        // server does not count her as a member.
+        int membersBeforeApproval = memberCount(5006);
         assertEquals(GroupJoinResult.WAIT_FOR_APPROVAL, groups.joinGroup(5006, "Let me in"));
-        assertNull(groups.getLocalGroupByGid(5006));
+        assertNotJoined(groups, 5006, membersBeforeApproval);
 
         // bob, the chess club's owner, takes alice in
         CoreSession.setUid(Long.parseLong(BOB));
@@ -205,6 +256,8 @@
         // her group list.
         assertEquals("MEMBER [" + ALICE + "] in 5006", mEvents.get(1));
         assertTrue(gids(groups.getGroupList()).contains(5006L));
+        // Only now does the server count alice as a member.
+        assertEquals(membersBeforeApproval + 1, memberCount(5006));
 
         // the notices of such requests go on to the chat; other system notices only refresh it
         String notice = "{\"type\":\"group_invited\",\"gid\":5007,\"uid\":\"10002\"}";
